A factory here is picked purely by a numeric code, and a wrong number is never noticed. Codes such as -1 or 40 quietly give the same value as code 29, and a number too wide for a byte wraps to some other code once the caller casts it. Callers should have an opt-in way to get a factory that refuses a meaningless code at once, with a message naming the code and the accepted range. They should also be able to ask whether a code, or an existing factory, has a meaning of its own. Existing construction must behave as it does today.

The constructor takes a byte and stores it in factoryKind without looking at it, and its comment says so. The number is only interpreted when invoke runs, in a switch that ends in a default branch returning PasskeyCreateOptions.secondSerializer(). The comment at the top of invoke admits there is no range check. So a mistake in the number gives no signal at construction and none at invocation either; it gives a perfectly real object that simply belongs to something else.

What makes this awkward is that the default branch does two jobs. Code 29 is a legitimate selection, named in the class comment as one that lands there, and it shares the branch with every byte that means nothing. From the switch alone I cannot tell a caller who wants the second PasskeyCreateOptions accessor from one who mistyped. Any check therefore has to treat 29 as valid, and the obvious shortcut, making the default branch throw, would break the callers who rightly pass 29.

There is a second way to go wrong, before the constructor is even reached. Because the parameter is a byte, a caller with an int literal has to write a cast, as ComposeDefaults2 does when it passes (byte) 17 for defaultShape. A Java narrowing cast keeps the low eight bits and says nothing. 273 becomes 17, a valid code, and 300 becomes 44, which is not. A check that only ever sees the byte could catch the second and never the first.

That decides the shape of the solution. I want a static method, forKind, that takes an int, compares the full value with the assigned range, and narrows only after it has passed. A second constructor taking an int would be a poor choice: new ProtoFactory(17) and new ProtoFactory((byte) 17) would both compile and differ only in strictness, which nobody would spot while reading. A named method makes the stricter contract plain at the call site and removes the cast there too.

I also prefer failing at construction to carrying a strict flag into invoke. The factory is a Function0, so it is normally handed to something else and run later; in ComposeDefaults2 it goes into a DeferredValueFactory. An exception from invoke would probably surface far from the line holding the bad number, whereas one from forKind points straight at it. It also means no extra state on the instance. The price is that a bad code in a static initializer fails while that class is being initialized, which is acceptable for something a caller chooses knowingly.

The public constructor stays lenient. Tightening it would be simpler, but it would turn a working, if odd, factory into an exception for any code that relies on the fallback today, and I cannot rule such code out from this class. Its comment should spell out that a code with no meaning of its own behaves like 29 and point to the checked route.

The bounds deserve names, so I expose FIRST_KIND as 0 and LAST_KIND as 29, and both the check and the exception message read from them. The assigned codes run without a gap from 0 to 29, so two comparisons are enough and I do not need a list of codes. The risk is drift: somebody who appends a case and forgets LAST_KIND will find forKind refusing the new code. That is a loud failure on first use, and the comment on the constant warns about it. The class comment should also say that new codes go at the end, since inserting one shifts what callers receive.

In the switch I want 29 to appear as its own label directly above default, both leading to the same return. This changes no result, since 29 already reaches that statement. It does make the switch agree with the range, so a reader sees that 29 is deliberate and that the rest is fallback. I write it as the literal 29 and not as LAST_KIND, because the constant will move when a code is appended while this label must not.

Two small questions go with the check. isAssignedKind answers for a bare number, which suits a caller who wants to decide without catching an exception. usesFallback answers for a factory that already exists, possibly built through the lenient constructor by someone else. Both rest on the same comparison as forKind, so the three cannot disagree, and neither calls an accessor or builds the configuration object that code 17 creates.

Take 40 as an example. Today new ProtoFactory((byte) 40) succeeds and invoke returns PasskeyCreateOptions.secondSerializer(). With the new code that line does exactly the same, but usesFallback on the result is true, and forKind(40) throws IllegalArgumentException with the text "Unknown factory kind 40, expected 0 to 29". Now take 273. Today it must be cast, arrives as 17, and yields a fresh OverscrollConfiguration with no hint of trouble. forKind(273) throws and reports 273, the number the caller actually wrote, while forKind(17) gives a factory whose factoryKind is 17.

A test should pin the edges first: forKind accepts 0 and 29, and refuses -1 and 30. It should include 273 and 256, since both wrap to valid codes and would slip through if someone later narrowed before comparing. It should check that the message carries the original int. For the constructor, -1 and 40 should still build without an exception and report usesFallback as true, while 29 reports false; that last case guards against confusing the branch with its fallback use.

The comments need the same care as the code. The class comment currently lumps 29 in with every other code, the invoke comment speaks as though nothing checks the range anywhere, and the note on code 28 describes its neighbour only as the default. Each should say what holds afterwards: 29 is assigned, the switch itself still does not check, and only the public constructor can let an unassigned byte through. No new import is needed, since IllegalArgumentException lives in java.lang.

@@ -1,9 +1,11 @@
 /*
  * Function0 that returns one value picked by a byte code fixed at construction. Codes 0 to 28 each
  * call a static serializer accessor on a generated type, except 17, which builds a fresh
- * OverscrollConfiguration. Every other code, 29 included, falls to the default accessor on
- * PasskeyCreateOptions. Callers select a value purely by number, so renumbering or inserting a
- * case changes what existing callers receive.
+ * OverscrollConfiguration. Code 29 calls the second accessor on PasskeyCreateOptions, and so does
+ * every byte outside 0 to 29 that is passed to the public constructor. forKind is the checked way
+ * in: it takes an int and refuses any code outside that range. Callers select a value purely by
+ * number, so renumbering or inserting a case changes what existing callers receive. A new code
+ * belongs after the last one, and LAST_KIND has to move with it.
  */
 package unnamed;
 
@@ -30,13 +32,21 @@
 
 public final class ProtoFactory implements Function0 {
 
+    // Lowest code with a meaning of its own.
+    public static final byte FIRST_KIND = 0;
+
+    // Highest code with a meaning of its own. Raise it together with each case appended to invoke,
+    // otherwise forKind refuses the new code.
+    public static final byte LAST_KIND = 29;
+
     // Selects which value this factory creates.
     public final byte factoryKind;
 
     @Override
     public final Object invoke() {
-        // There is no range check: bytes such as -1 or 40 land in the default case rather than
-        // failing.
+        // There is no range check here: bytes such as -1 or 40 land in the default case rather
+        // than failing. Only the public constructor lets such a byte through; forKind refuses it
+        // before a factory exists.
         switch (this.factoryKind) {
             case 0:
                 // Code 0 reads from the nested NotStarted type, not from
@@ -105,19 +115,58 @@
                 return PasskeyAllowedCredential.firstSerializer();
             case 27:
                 return PasskeyAuthenticateOptions.firstSerializer();
-            // Code 28 uses the fourth PasskeyCreateOptions accessor, while the default uses the
-            // second.
+            // Codes 28 and 29 both come from PasskeyCreateOptions: 28 uses the fourth accessor,
+            // 29 the second.
             case 28:
                 return PasskeyCreateOptions.fourthSerializer();
+            // Code 29 is a real selection. Bytes without a meaning of their own share its result,
+            // so factories built from them still return a value.
+            case 29:
             default:
                 return PasskeyCreateOptions.secondSerializer();
         }
     }
 
     /**
-     * Stores the code unchecked; it is only interpreted when invoke runs.
+     * Stores the code unchecked; it is only interpreted when invoke runs. A code without a meaning
+     * of its own is accepted and behaves like code 29. Use {@link #forKind(int)} to have such a
+     * code refused instead.
      */
     public ProtoFactory(byte b) {
         this.factoryKind = b;
     }
+
+    /**
+     * Builds a factory for a code that must have a meaning of its own.
+     *
+     * <p>The code is taken as an int so that a value too wide for a byte is refused as well. A cast
+     * at the call site would wrap it first: 273 cast to a byte is 17, which is a valid code.
+     *
+     * @param kind the code, from {@link #FIRST_KIND} to {@link #LAST_KIND} inclusive
+     * @return a factory whose factoryKind equals the given code
+     * @throws IllegalArgumentException if the code lies outside that range
+     */
+    public static ProtoFactory forKind(int kind) {
+        if (!isAssignedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown factory kind " + kind + ", expected " + FIRST_KIND + " to "
+                            + LAST_KIND);
+        }
+        return new ProtoFactory((byte) kind);
+    }
+
+    /**
+     * Tells whether a code has a meaning of its own. No factory is built and no accessor is called.
+     */
+    public static boolean isAssignedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Tells whether this factory holds a code without a meaning of its own, so that invoke returns
+     * the value of code 29 in its place. Always false for a factory obtained from forKind.
+     */
+    public final boolean usesFallback() {
+        return !isAssignedKind(this.factoryKind);
+    }
 }
